Contact cards in chat misbehave when the contact is incomplete. If a message has no contact data, the card keeps the name and number that an earlier message left in the reused view, so it shows the wrong person. If the name is empty, a blank title sits above the number, and an empty number leaves a blank line.

A card without contact data should show no contact text but still look right for its direction. A nameless contact should have its number as the title, and an absent number should take no space. Complete contacts and tapping should work as they do now.

The card is bound into views that get reused, and that is where the worst of this comes from. Today bindContent looks for an ExternContactAttachment, takes its contact data, and returns early when that data is null. The comment above the return says it openly: the views keep whatever an earlier bind left in them. For a card whose whole purpose is to identify a contact, leftover text is worse than no text, because the reader has no way to tell that it belongs to another message.

The same thing happens by a second route. If the attachment is absent or of another type, the outer condition is false and the whole body is skipped, so again nothing is written. SessionHelper registers this holder for ExternContactAttachment, so that route is probably rare, but the null data route only needs an attachment whose contact is not filled in. I want both to end the same way, with the contact text cleared.

The second weakness is in the two setText calls. They copy getName and getMobile straight into their lines, whatever those contain. A contact saved with only a number gives an empty title above a number, and one saved with only a name gives a title above an empty line. Neither is wrong data, but the card looks broken although it holds something useful to show.

Take a reused view that last showed name "Front desk" and mobile "555-0100", now bound to a message whose contact data is null. Under the present lines the method returns before either setText, so the card still reads "Front desk" and "555-0100". Under the new lines both values are treated as missing: the title is set to null, which a TextView displays as empty, the mobile line is cleared and set to GONE, and the direction styling then runs as for any other card.

Now take a contact with an empty name and mobile "555-0100". At present the title is empty and the number sits in the second line. With the change the title reads "555-0100" and the second line is hidden, so the number is not shown twice. With name "Front desk" and an empty mobile, the title stays "Front desk" and the second line goes away. With both present, the name and the number land exactly where they do now.

The smallest fix would be to clear the two text views just before the early return. I decide against that because it covers only null data and leaves the mismatched attachment and the half-filled contact alone. Writing both lines on every bind through one method is sturdier: each bind determines the text of both views and the visibility of the mobile line, so nothing depends on what was there before. That matters all the more once visibility is involved. If the line is hidden for one contact and never switched back, the next complete contact loses its number, so VISIBLE has to be set just as deliberately as GONE.

Styling should also run for a card without contact data. Otherwise the text would be cleared while the colours, padding and icon could still belong to a message going the other way. The styling depends on isIncoming, which so far is only reached with a non-null message, so I keep the message check around the whole body. With a null message bindContent still does nothing, as it does today.

Tapping needs the same answer to the same question, namely whether this message carries a contact. onContentClick repeats the attachment test and asks for the data three times. I let both paths share one lookup that returns the contact or null, so what the card shows and what a tap opens cannot drift apart. The explicit null test on the attachment can go, since instanceof is already false for null. The activity still receives a clone with its id set to 0 and the type from the attachment's own data, and a message without a contact still opens nothing. A nameless contact is passed on as it is; the number as title is purely a matter of display and is never written into the contact.

I choose GONE over INVISIBLE because an invisible line would keep its height and leave the same gap as an empty one. The layout resource still has to be checked for views anchored to the mobile line, as they will move when it collapses. I test for emptiness with TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still counts as a name; I leave that as it is. The class comment has to change as well, because it says bindContent does nothing without contact data, and that stops being true.

Tests should bind one holder several times in a row, since the fault lies in what is carried over. A complete contact followed by null data must leave both texts empty, and a complete contact after that must bring the mobile line back. I would also pin the name-only and number-only contacts, an incoming and an outgoing card without data for the styling, and a tap on a card without data, which must start no activity.

@@ -2,13 +2,14 @@
  * Renders a chat message whose attachment is an ExternContactAttachment as a contact card showing
  * the contact's name and mobile number, styled differently for incoming and outgoing messages, and
  * opens ExternContactCardActivity when the card is tapped. findViews must run before bindContent,
- * because bindContent writes into the view fields that findViews looks up. bindContent and
- * onContentClick both do nothing unless the message carries an ExternContactAttachment with
- * non-null contact data.
+ * because bindContent writes into the view fields that findViews looks up. A message without an
+ * ExternContactAttachment, or with null contact data, gets a card with no contact text, and
+ * onContentClick does nothing for it.
  */
 package app.chat.item;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,33 +31,23 @@
 
     @Override
     protected void onContentClick() {
-        if (this.message != null && this.message.getAttachment() != null && this.message.getAttachment() instanceof ExternContactAttachment) {
-            ExternContactAttachment attachment = (ExternContactAttachment)this.message.getAttachment();
-            if (attachment.getExternContactData() != null) {
-                // The activity gets a clone with its id set to 0, so the contact held by the
-                // attachment keeps its own id. The type passed alongside still comes from the
-                // attachment's own data.
-                ExternContact c = attachment.getExternContactData().clone();
-                c.setId(0L);
-                ExternContactCardActivity.start(this.context, c, attachment.getExternContactData().getType());
-            }
-
+        ExternContact data = this.attachedContact();
+        if (data != null) {
+            // The activity gets a clone with its id set to 0, so the contact held by the
+            // attachment keeps its own id. The type passed alongside still comes from the
+            // attachment's own data.
+            ExternContact c = data.clone();
+            c.setId(0L);
+            ExternContactCardActivity.start(this.context, c, data.getType());
         }
     }
 
     @Override
     protected void bindContent() {
-        if (this.message != null && this.message.getAttachment() != null && this.message.getAttachment() instanceof ExternContactAttachment) {
-            ExternContactAttachment attachment = (ExternContactAttachment)this.message.getAttachment();
-            ExternContact data = attachment.getExternContactData();
-            // Without contact data the method returns early, and the views keep whatever an
-            // earlier bind left in them.
-            if (data == null) {
-                return;
-            }
-
-            this.nameText.setText(data.getName());
-            this.mobileText.setText(data.getMobile());
+        if (this.message != null) {
+            // The text is written even without contact data, so a reused view never keeps the
+            // contact of an earlier message.
+            this.showContact(this.attachedContact());
             // Incoming cards use zero padding, gray9 text and the receiver icon. Outgoing cards
             // get 20 px of right padding, a white name, translucent-white mobile and slogan text,
             // and the sender icon. Every styled property is set in both branches, so a reused view
@@ -85,6 +76,18 @@
         return R.layout.nim_message_item_extern_contact_card;
     }
 
+    // Fills the name and mobile lines; data may be null, which leaves both empty. Without a name
+    // the number becomes the title, and the mobile line is hidden whenever it has nothing to add.
+    private void showContact(ExternContact data) {
+        String name = data == null ? null : data.getName();
+        String mobile = data == null ? null : data.getMobile();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean showMobile = hasName && !TextUtils.isEmpty(mobile);
+        this.nameText.setText(hasName ? name : mobile);
+        this.mobileText.setText(showMobile ? mobile : null);
+        this.mobileText.setVisibility(showMobile ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void findViews() {
         this.nameText = (TextView)this.view.findViewById(R.id.extern_contact_name_text);
@@ -93,4 +96,12 @@
         this.sloganText = (TextView)this.view.findViewById(R.id.solgan_text);
         this.dividerLine = this.view.findViewById(R.id.div_line);
     }
+
+    // The contact carried by the message, or null when there is none to show or open.
+    private ExternContact attachedContact() {
+        if (this.message != null && this.message.getAttachment() instanceof ExternContactAttachment) {
+            return ((ExternContactAttachment)this.message.getAttachment()).getExternContactData();
+        }
+        return null;
+    }
 }
